The business page tests leave one path unchecked. The page can be opened straight from an intent, and its controls can be tapped before the web page has reported anything through its bridge. The only test for that path stops at "the screen did not finish". Nothing checks that the page still works once the report arrives late: the title and the 立即沟通 label appear, favouriting succeeds and chat targets the right business. The setup for company creation and the bridge call is also written inline, so a second scenario would have to copy it. The late-report path should be covered without loosening the existing checks.

The file holds two tests. The first opens the business page from AllXiaoXi after the business has created a company and viewed my page. It then calls the "webobject" bridge with "1-0-<name>-0" and checks four things: the 立即沟通 label, the title, the 收藏成功 toast and the chat intent's targetId. The second builds ShowAdActivity directly from an Intent whose "uid" and "id" extras both carry the business uid. It taps share and favourite before any report and asserts only that the activity is not finishing.

The gap lies between these two. A real page can be slow, so the user may poke at the bottom bar first, and the report then arrives afterwards. If the activity latched some state during those early taps, the later report might not set up the bar. Favouriting might then fail, or the chat might lose its target. No test pins this. The second test deliberately stops before the bridge, and the first never taps anything early.

To cover it, I want a third test that combines them. It opens the page directly, taps share and favourite early, then delivers the report. It then runs the same checks the first test runs on the bar, plus a share check: the label becomes 立即沟通, the title equals the business name, favouriting toasts 收藏成功, a share tap after loading does not finish the screen, and 立即沟通 starts a chat whose targetId is the business uid. That last check is safe on the direct path. Both extras are the business uid, so whichever one the activity reads for the chat target, the expected value is business.uid.

Two details could make the new test pass vacuously or fail for the wrong reason. First, if the early favourite tap happens to succeed, a 收藏成功 toast is already the latest one, and the later await would be satisfied before the second tap does anything. So I reset ShadowToast right before the post-report favourite tap, and the awaited toast has to come from that tap. Second, the early share tap might have started an activity. getNextStartedActivity returns the oldest unconsumed intent, so I drain the queue before tapping 立即沟通. The intent I inspect is then the chat one. Favouriting also probably depends on the business having a company, as in the first test. So the new test creates one the same way.

That setup and the bridge cast are currently written inline in the first test. Copying them into a third test would spread the CreateComp parameter list and the ((ShowAdActivity.JsInterface) shadowOf(web).getJavascriptInterface("webobject")) cast around the file. I would rather pull out three small private static helpers. businessWithCompany makes the business user, creates its company with the given name and keeps the substring check on "200". report finds the web view by R.id.webViewInShowAD and calls CallOCFunctionFirstParameter. openDirectly builds the Intent with the two extras and sets the activity up. The first test keeps its web variable, because it still needs it for the loaded-URL check. The second test switches to openDirectly and keeps its taps and its assertFalse exactly as they are. No check is dropped or weakened.

I considered extending the second test instead of adding a third. But that test's point is that taps before any report must not crash, and its comment says so. Keeping it intact keeps that guarantee visible as a separate failure. I also considered asserting a different label or toast for other flag values, such as a favourite flag of 1. I don't know what the activity shows for those, so pinning texts I cannot ground would be guessing. The new test reuses only strings the file already expects.

Concretely, for a business named 商家1234, the first test's report today is built inline as "1-0-商家1234-0" and passed through the cast. Afterwards it is report(ad, "1-0-" + business.name + "-0"), with the same string and the same interface, so the same assertions follow. The direct path today is "taps before report, then not finishing". With the new test, the same taps are followed by report(ad, "1-0-商家1234-0"). Then the title must read 商家1234 and gt_tv must read 立即沟通. A fresh tap must toast 收藏成功, and the chat intent's targetId must equal business.uid.

The class Javadoc currently says the page is opened from 全部通知 after the business viewed my page. That no longer describes every test here, so I reword it to cover the direct opening and the share tap. The file header still holds: setup goes through DiscoverFeedTest's helpers, and the bridge is still called by hand through "webobject".

The helpers stay private. No other file appears to use this test class, and the static imports it relies on from DiscoverFeedTest and DiscoverNoticeTest are unchanged. ShadowToast.reset is part of the Robolectric shadow already imported here, so no new import is needed. Intent stays in use inside openDirectly.

@@ -33,17 +33,13 @@
 
 import backend.User;
 
-/** A business's page, opened from 全部通知 after it viewed my page: favourite it and chat. */
+/** A business's page, opened from 全部通知 or straight from an intent: favourite it, share it and chat. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverAdPageTest {
 
     @Test
     public void designerFavouritesABusinessPageAndChats() {
-        User business = DiscoverFeedTest.user("2", "商家" + phone().substring(7));
-        // A company is created for the business. post returns the reply as text, so "200" is
-        // checked by substring.
-        assertTrue(post("Portal/Bues/CreateComp", business, "logo", "Uploads/logo/1.jpg", "companyname", "美家装饰",
-                "content", "整装", "jyfw", "软装", "addr", "杭州", "img0", "p.jpg").contains("\"200\""));
+        User business = businessWithCompany("美家装饰");
         User me = TestSession.login("0", "设计师丑", phone());
         DiscoverFeedTest.designerHome(me, "杭州", "500", "北欧");
         // The business views me's page with typeid 2, which gives me the notice listed below.
@@ -60,8 +56,7 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("Gafaer/Active/vbues?uid=" + me.uid + "&suid=" + business.uid));
 
         // The page reports talk, favourite, name and share id through its bridge.
-        ((ShowAdActivity.JsInterface) shadowOf(web).getJavascriptInterface("webobject"))
-                .CallOCFunctionFirstParameter("1-0-" + business.name + "-0");
+        report(ad, "1-0-" + business.name + "-0");
         TestSession.await(() -> "立即沟通".equals(text(ad, R.id.gt_tv)));
         assertEquals(business.name, text(ad, R.id.titleInShowAD));
         TestSession.tap(ad.findViewById(R.id.sc_iv));
@@ -75,13 +70,62 @@
     public void shareAndFavouriteBeforeThePageHasLoaded() {
         User business = DiscoverFeedTest.user("2", "商家" + phone().substring(7));
         TestSession.login("0", "设计师寅", phone());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowAdActivity.class)
-                .putExtra("uid", business.uid).putExtra("id", business.uid);
-        ShowAdActivity ad = Robolectric.buildActivity(ShowAdActivity.class, intent).setup().get();
+        ShowAdActivity ad = openDirectly(business);
         // The page has not called its bridge yet: the taps must not crash the screen.
         TestSession.tap(ad.findViewById(R.id.sharedInADActivity));
         TestSession.tap(ad.findViewById(R.id.sc_iv));
         // Passing means neither tap finished the activity.
         assertFalse(ad.isFinishing());
     }
+
+    @Test
+    public void bridgeArrivingAfterEarlyTapsStillEnablesFavouriteAndChat() {
+        User business = businessWithCompany("美家装饰");
+        TestSession.login("0", "设计师卯", phone());
+        ShowAdActivity ad = openDirectly(business);
+        // The user taps before the page has reported anything, as in the test above.
+        TestSession.tap(ad.findViewById(R.id.sharedInADActivity));
+        TestSession.tap(ad.findViewById(R.id.sc_iv));
+
+        // The report arrives late and must still set up the title and the bottom bar.
+        report(ad, "1-0-" + business.name + "-0");
+        TestSession.await(() -> "立即沟通".equals(text(ad, R.id.gt_tv)));
+        assertEquals(business.name, text(ad, R.id.titleInShowAD));
+        // Forget any toast from the early tap, so the one awaited comes from this tap.
+        ShadowToast.reset();
+        TestSession.tap(ad.findViewById(R.id.sc_iv));
+        TestSession.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSession.tap(ad.findViewById(R.id.sharedInADActivity));
+        assertFalse(ad.isFinishing());
+        // Drop whatever the share taps may have started, so the next intent is the chat.
+        while (shadowOf(ad).getNextStartedActivity() != null) {
+            // drained
+        }
+        TestSession.tap(ad.findViewById(R.id.gt_tv));
+        // Both extras carry the business, so the chat must name it whichever one is read.
+        assertEquals(business.uid, shadowOf(ad).getNextStartedActivity().getData().getQueryParameter("targetId"));
+    }
+
+    /** A business user that has created its company, so its page can be favourited. */
+    private static User businessWithCompany(String companyName) {
+        User business = DiscoverFeedTest.user("2", "商家" + phone().substring(7));
+        // post returns the reply as text, so "200" is checked by substring.
+        assertTrue(post("Portal/Bues/CreateComp", business, "logo", "Uploads/logo/1.jpg", "companyname", companyName,
+                "content", "整装", "jyfw", "软装", "addr", "杭州", "img0", "p.jpg").contains("\"200\""));
+        return business;
+    }
+
+    /** Calls the page's bridge as the loaded page would: talk, favourite, name and share id. */
+    private static void report(ShowAdActivity ad, String fields) {
+        WebView web = (WebView) ad.findViewById(R.id.webViewInShowAD);
+        ((ShowAdActivity.JsInterface) shadowOf(web).getJavascriptInterface("webobject"))
+                .CallOCFunctionFirstParameter(fields);
+    }
+
+    /** Opens the business page straight from an intent carrying the business as uid and id. */
+    private static ShowAdActivity openDirectly(User business) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowAdActivity.class)
+                .putExtra("uid", business.uid).putExtra("id", business.uid);
+        return Robolectric.buildActivity(ShowAdActivity.class, intent).setup().get();
+    }
 }
